The city label above the house list does nothing for the list. Picking a city only updates the label and saves the choice. The listings are not fetched again and never carry that city. On the next visit the label falls back to the first city in the index.

Separately, a reply can arrive after the user has started a new query by picking a city or applying a filter. A late load-more reply then gets appended to the new results, and a late failure can step the page counter back wrongly.

The list should always match the shown city and the current filter, and stale replies should be ignored.

Today the query state is spread over `pageIndex` and `searchBean`, and `getList` builds its parameters from those alone. When no filter has been applied, the request carries only page, num and type. The city shown in `tvCity` never reaches the server. `getIndex` sets the label to the first entry of the city index. The picker callback sets the label and saves "area" and "areaId", and its own comment says the listing request is not sent again. So the screen says one city and shows listings chosen without regard to it. The saved "area" is also never read back here, so the user's choice does not survive a new visit to the screen.

The second weakness sits in the callbacks of `getList`. They compare the shadowing `pageIndex` parameter, meaning the page that call asked for, to choose between `setNewData` and `addData`. Nothing ties a reply to the query it belongs to. Take a user who has scrolled to page 3 while that request is still open, so the field holds 3. The user then applies a filter, which sets `searchBean`, resets the field to 1 and asks for page 1. The new page 1 arrives and replaces the items. Then the old page-3 reply arrives: its parameter is 3, so it goes through `addData` and ten unfiltered houses are appended under the filtered ones. The error path has a similar hole. The guard `MoreHouseActivity.this.pageIndex == pageIndex` only checks the number. If an old page 2 fails after the new query has itself reached page 2, the field is decremented even though the failure belonged to a query nobody is looking at.

Once picking a city reloads the list, both problems grow together. Every pick starts a new query, so there are more chances for overlapping replies. For that reason I want to treat "the current query" as a single idea. Picking a city and applying the filter both go through one path that bumps a serial, resets `pageIndex` to 1 and calls `getList`. `getList` captures the serial in force when it is called into a final local. Both callbacks return early when that local no longer equals the field. Load-more does not bump the serial, so its pages belong to the query they extend. A stale reply, whether success or error, then touches neither the adapter nor `pageIndex`. In the example above, the page-3 reply holds serial 0 while the field is 1 after the filter, so it is dropped and the list keeps only the filtered items.

I considered cancelling the earlier requests by tag, since they are already tagged with `this`. But a cancelled OkGo call most likely ends in `onError`, which would pass a cancellation message to `ApiOnSuccessMsg.onError`. The user would see an error for something they caused on purpose. A serial needs no library behaviour I would have to rely on, and it also covers replies already delivered through the cache-fallback mode.

For the stale branch I skip `dissMissProgressDialog` as well. Every `getList` call shows the dialog. If a stale reply arrives before the current one, hiding the dialog would make the screen look settled while the real request is still open. If it arrives after, the current reply has already hidden it. In `onError` I keep `super.onError(response)` ahead of the check, so whatever the shared callback does for every failure still happens. Only this screen's reaction is skipped.

For the city, a new `cityCode` field holds the code of the city in the label. `getList` puts it as "city_code" before the filter block. When a filter is active, the block puts its own "city_code" after it. That follows the pattern the file already uses for "type", which is set to "1" and then put again from the filter. So a filter from the dialog keeps deciding the city while it is active, and without one the shown city applies. If the filter's code is null, OkGo probably ignores the put and the picked city stays. I update the comment there so it no longer claims the parameters are only page, size and type.

Picking a city clears `searchBean`. The filter's area_code, street_code, line_id and similar codes belong to the city it was built for. Keeping them while swapping the city would almost certainly return nothing, or nonsense. Picking the city that is already in use leaves the filter and the list alone, so a slip on the picker does not throw away a filter. The picker keeps saving "area" and "areaId" with the same keys and values as now: the short name and the city_code of the first entry with that short name. Other screens probably read these, so the stored format must not move. The label is still set to the picked name before anything else, as it is today.

`getIndex` now fills `nameList` first. It then looks for the saved "area" among the index entries by short name, the same first-match lookup the picker used. It falls back to the first entry when the name is missing, and then sets both the label and `cityCode` from the result. The lookup tolerates a null saved value, since `equals(null)` is false and I also check for null up front. The lookup moves into a small helper because the picker needs the same search. The fallback still assumes the index is non-empty, exactly as the current `get(0)` does. I do not change that.

As a result, the first request in `initView` changes on purpose. With "area" never saved and an index whose first city has code 110100, the first call today sends page=1, num=10, type=1. It will send page=1, num=10, type=1, city_code=110100. If "area" holds the short name of the third entry, the label and the request both use that entry instead of the first. The comment in `initView` and the class header need rewording to match. The `searchBean` javadoc also needs it, since the field now returns to null on a city pick.

The filter dialog callback keeps parsing the JSON into `searchBean`. It then goes through the shared reload path instead of resetting `pageIndex` and calling `getList` itself. Its comment is reworded to say that replies still on their way for the previous query are dropped.

`onLoadMoreRequested` stays as it is: it increments the field and requests the next page under the current serial. The rollback comment in `onError` stays true. Only later pages of the current query are stepped back, and only while the field still holds the failed page.

A test should pin down several things. After a filter is applied, a delayed reply for an older page must leave the adapter's items and `pageIndex` untouched. A delayed failure for page 2 of an old query must not decrement the field after the new query reaches page 2. Picking a different city must send its code, drop the filter and replace the list. Picking the same city must send nothing. The first request should carry the saved city's code when the saved name is in the index, and the first city's code otherwise.

@@ -2,9 +2,10 @@
  * Shows a paged list of house listings fetched from a remote endpoint, with a city picker and a
  * filter dialog above it. initView builds two lists: rvTab holds the listings through
  * MainGoods1Adapter and asks for more pages through onLoadMoreRequested, while rvItem shows filter
- * options read from shared preferences. The fields pageIndex and searchBean together decide what
- * getList requests. The filter dialog resets pageIndex to 1 and stores a new SearchBean, load-more
- * increments pageIndex, and a failed later page rolls it back.
+ * options read from shared preferences. The fields pageIndex, cityCode and searchBean together
+ * decide what getList requests. Picking a city or applying the filter dialog starts a new query
+ * at page 1, load-more increments pageIndex, and a failed later page rolls it back. Replies to a
+ * query that a newer one has replaced are dropped.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -72,10 +73,21 @@
     private ItemSingleAdapter itemAdapter;
     private List<HomeGoodsListBean.ListBean> data = new ArrayList<>();
     /**
-     * Active filter. It stays null until the filter dialog returns one, and while null getList
-     * sends only the page, size and type.
+     * Active filter. It stays null until the filter dialog returns one and goes back to null when
+     * another city is picked; while null getList sends only the page, size, type and the city
+     * code of the shown city.
      */
     private SearchBean searchBean;
+    /**
+     * city_code of the city shown in tvCity, sent with every listing request. A filter from the
+     * dialog is put after it and sends its own city code in its place.
+     */
+    private String cityCode;
+    /**
+     * Counts the queries started at page 1. getList keeps the value in force when it is called,
+     * and its callbacks ignore the reply once a newer query has started.
+     */
+    private int querySerial;
 
     /**
      * The title passed here is read back from the "_title" extra in initView and shown in the
@@ -116,41 +128,101 @@
         itemAdapter = new ItemSingleAdapter();
         rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvItem.setAdapter(itemAdapter);
-        // itemAdapter must exist before getIndex, which fills it. getList runs last with
-        // searchBean still null, so the first request is an unfiltered page 1.
+        // itemAdapter must exist before getIndex, which fills it and restores the city. getList
+        // runs last with searchBean still null, so the first request is page 1 of the shown city
+        // with no other filter.
         getIndex();
         getList(pageIndex, searchBean);
     }
 
     /**
      * Reads two JSON strings cached in shared preferences under "china_index" and
-     * "filterOptions_index". The first city in the index becomes the label, and every city's short
-     * name goes into nameList.
+     * "filterOptions_index". Every city's short name goes into nameList. The city saved under
+     * "area" by the picker becomes the label and cityCode when it is still in the index, otherwise
+     * the first city in the index does.
      */
     private void getIndex() {
         ChinaindexBean beans = new Gson().fromJson(SharePreUtil.getStringData("china_index"), ChinaindexBean.class);
         areaList = beans.getList();
-        tvCity.setText(beans.getList().get(0).getShort_name());
         for (int i = 0; i < beans.getList().size(); i++) {
             nameList.add(beans.getList().get(i).getShort_name());
         }
+        ChinaindexBean.ListBean city = findCity(SharePreUtil.getStringData("area"));
+        if (city == null) {
+            city = areaList.get(0);
+        }
+        tvCity.setText(city.getShort_name());
+        cityCode = city.getCity_code();
 
         IndexHotWordsBean beans2 = new Gson().fromJson(SharePreUtil.getStringData("filterOptions_index"), IndexHotWordsBean.class);
         itemAdapter.replaceData(beans2.getItem());
     }
 
     /**
+     * Returns the first areaList entry whose short name equals the given name, or null when there
+     * is none.
+     */
+    private ChinaindexBean.ListBean findCity(String name) {
+        if (areaList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getShort_name().equals(name)) {
+                return areaList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and saves the picked city under "area" and "areaId". When it differs from the city
+     * already in use, the filter from the dialog is dropped, because its area, street and line
+     * codes belong to the old city, and page 1 of the new city is loaded.
+     */
+    private void selectCity(String name) {
+        tvCity.setText(name);
+        SharePreUtil.saveStringData("area",name);
+        ChinaindexBean.ListBean city = findCity(name);
+        if (city == null) {
+            return;
+        }
+        SharePreUtil.saveStringData("areaId",city.getCity_code());
+        if (city.getCity_code() != null && city.getCity_code().equals(cityCode)) {
+            return;
+        }
+        cityCode = city.getCity_code();
+        searchBean = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query: replies still on their way for the previous one are ignored, and page 1
+     * replaces the current items.
+     */
+    private void reloadFirstPage() {
+        querySerial++;
+        pageIndex = 1;
+        getList(pageIndex, searchBean);
+    }
+
+    /**
      * Requests one page of 10 listings. The parameter pageIndex shadows the field, so the
      * callbacks below see the page this call asked for, not whatever the field holds when the
-     * reply arrives.
+     * reply arrives. The query serial in force at the call is kept as well, and a reply that
+     * arrives after a newer query has started is ignored.
      */
     private void getList(int pageIndex, SearchBean bean) {
+        final int serial = querySerial;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
         params.put("num", 10);
         params.put("type", "1");
+        if (cityCode != null) {
+            params.put("city_code", cityCode);
+        }
         if (bean != null) {
+            // The filter's own city code is put again here in place of the shown city.
             params.put("city_code", bean.getCity_code());//城市代码
             params.put("area_code", bean.getArea_code());//区代码
             params.put("start_price", bean.getStart_price());//最低价格
@@ -184,6 +256,11 @@
                 .execute(new JsonCallback<LjbResponse<HomeGoodsListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<HomeGoodsListBean>> response) {
+                        if (serial != querySerial) {
+                            // A newer city or filter choice replaced this query; its own reply
+                            // fills the list and closes the progress dialog.
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Page 1 replaces the adapter's items, as after a new filter; later pages
                         // are appended.
@@ -205,6 +282,11 @@
                     @Override
                     public void onError(Response<LjbResponse<HomeGoodsListBean>> response) {
                         super.onError(response);
+                        if (serial != querySerial) {
+                            // A failure of a replaced query leaves the current list and page
+                            // alone.
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Only later pages are rolled back. If page 3 fails while the field still
                         // holds 3, the field drops to 2 so the next load-more asks for page 3
@@ -234,16 +316,9 @@
                 BottomListDialog dialog = new BottomListDialog(mContext, R.style.bottomDialog, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String name) {
-                        tvCity.setText(name);
                         // Saves the chosen name and the city_code of the first areaList entry with
-                        // that short name; the listing request is not sent again from here.
-                        SharePreUtil.saveStringData("area",name);
-                        for (int i = 0; i < areaList.size(); i++) {
-                            if (areaList.get(i).getShort_name().equals(name)) {
-                                SharePreUtil.saveStringData("areaId",areaList.get(i).getCity_code());
-                                break;
-                            }
-                        }
+                        // that short name, and reloads the list when the city changes.
+                        selectCity(name);
                     }
                 }, nameList);
                 dialog.show();
@@ -253,11 +328,11 @@
                     @Override
                     public void onSelected(String name) {
                         MyLogUtils.Log_e("筛选数据：" + name);
-                        // The dialog hands back the filter as JSON. Resetting pageIndex to 1 makes
-                        // the reply replace the current items instead of being appended.
+                        // The dialog hands back the filter as JSON. Starting over at page 1 makes
+                        // the reply replace the current items instead of being appended, and
+                        // replies still on their way for the previous query are ignored.
                         searchBean = new Gson().fromJson(name, SearchBean.class);
-                        pageIndex = 1;
-                        getList(pageIndex, searchBean);
+                        reloadFirstPage();
                     }
                 });
                 factorBottomDialog.show();
